Search pages opened from the feed always describe themselves the same way: the route's search_from and enter_method say "time_sensitive_bubble" and its search_type is "general", whichever presenter opened it. A presenter that offers search through some other control has no way to say so, so its visits are counted as bubble visits and always ask for general results. Let whoever creates the action state these three values, for both the icon and the entrance presenter. Missing values should be rejected when the action is set up, not when the user taps. Existing callers must keep sending exactly what they send today.

The action fills a search route from callback arguments, the owning fragment and the current feed item. Three of the parameters that come from none of those are string literals. In both static methods search_from and enter_method are the literal "time_sensitive_bubble", and search_type is the literal "general". Nothing the creator of the action passes in can influence them.

That is fine as long as every action really stands behind the time-sensitive bubble. The class, however, already serves two presenter types, chosen by kind, and each is constructed with nothing more than the presenter and that number. If either presenter wants to open search from a different control, the route still claims to come from the bubble. Whoever reads those labels further on, probably analytics, cannot tell the two apart, and the page is always asked for general results.

The need is therefore for a description of the entry that belongs to the action. The constructor is the natural place for it, because that is where the presenter and the kind are already supplied, and the static methods already receive the action and so can read from it. The five callback arguments are the wrong place: they are positional and untyped, and the base class is told the count is 5. A sixth would alter the callback's shape for everyone.

I considered deriving the labels from kind, for example giving the entrance presenter its own label. I reject that because it would change what kind 1 sends today without anybody asking for it, and it would still tie one label to one presenter type. The presenter class says which object answers canShow and supplies the fragment; it does not say which control the user touched.

Three loose string parameters on the constructor would also work, but they are easy to swap by accident, since the compiler cannot tell a search_from from an enter_method. I prefer a small immutable nested type, Entry, holding searchFrom, enterMethod and searchType. It gives the present combination a name, TIME_SENSITIVE_BUBBLE, so the literals live in one place instead of being repeated in both methods.

I keep searchFrom and enterMethod as separate values although they are equal today. The route sends them as two parameters, and folding them into one would build today's coincidence into the new option. Someone who wants only a different result type should not have to repeat the bubble labels, so Entry also gets withSearchType, which returns a new instance with the same two labels. The shared constant cannot be modified that way.

Compatibility rests on the two existing constructors. They keep their signatures and delegate to the new ones with TIME_SENSITIVE_BUBBLE. Code that builds an action from a presenter and a number compiles as before and gets the same three strings. The new constructors take the entry as a third argument, one for each presenter type, so the compile-time distinction between the presenters remains.

Take an icon presenter with kind 0 and the keyword "cats", with a view that can show and an activity present. Under the present lines the route carries search_from "time_sensitive_bubble", enter_method "time_sensitive_bubble" and search_type "general". Built through the same two-argument constructor under the new lines, it carries those same three values, read from the default entry.

Now suppose the creator wants to say "comment_hot_word" for search_from, "click_word" for enter_method and "video" for search_type. Today there is no way to express that, and the route still says bubble, bubble and general. With an Entry built from those strings the route carries exactly them, and the entrance presenter with kind 1 sends the same three, because both methods read the same field of the action.

The position of each parameter deserves care. enter_from sits between search_from and enter_method, and search_type follows the flag-controlled is_enter_graphic_detail. I leave every withParam call where it is and replace only the value. enter_from continues to come from the fragment, since it names the surrounding page and not the control. The graphic-detail value also stays separate in each method, as one asks the presenter instance and the other uses a static lookup on the activity.

That difference is also why I do not fold the two route builders into one helper here. Sharing them would need a way to pass the graphic-detail value through, and it would turn a small option into a restructuring. Two places that read action.entry are easy to compare, and the comment on the entrance method can say that the entry applies there as well.

Null needs a decision, because these values are now supplied from outside. A null label would otherwise travel silently into the route, and a null entry would only fail once a user taps. I check the three strings in the Entry constructor and the entry itself in the action's constructor with Objects.requireNonNull, so a mistake shows up where it is made. I do not check strings against a list of allowed values: the class has no such list, and which result types the search page accepts still has to be checked on that side by whoever chooses a new one.

The comments have to follow. The class comment says both paths build the same route apart from the graphic-detail value; that now holds for actions with the same entry, and it should say where the three values come from. The remark about passing 5 to the base class belongs on the constructors that call super, since the short ones only delegate.

A test should pin the default first: an action from each two-argument constructor sends "time_sensitive_bubble" twice and "general" once. Next, a custom entry with three distinct strings should be run through kind 0 and kind 1, so that a swapped label or a method still using a literal is caught. Finally, withSearchType should keep both labels and leave TIME_SENSITIVE_BUBBLE at "general", and a null string or null entry should throw NullPointerException during construction.

@@ -2,8 +2,10 @@
  * Five-argument callback that opens the search page when its view can show, filling the route from
  * the arguments, the owning fragment and the current feed item. Kind 0 reads target as a
  * SearchIconPresenter and kind 1 as a SearchEntrancePresenter; other kinds return null. Both paths
- * build the same route except for where the graphic-detail value comes from, and both return
- * Unit.INSTANCE whether or not a page was opened.
+ * build the same route for the same Entry except for where the graphic-detail value comes from, and
+ * both return Unit.INSTANCE whether or not a page was opened. The Entry supplies search_from,
+ * enter_method and search_type; it describes the time-sensitive bubble unless the constructor is
+ * given another.
  */
 package app.ui;
 
@@ -15,9 +17,43 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeBizExtKt;
 import com.ss.android.ugc.aweme.feed.model.AwemeExtKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public class SearchRouteAction extends LambdaBase implements FiveArgCallback {
+  /**
+   * Describes the control that opens search: the two labels sent with the route and the type of
+   * results asked for. Instances never change, so one can be shared between actions.
+   */
+  public static final class Entry {
+    /**
+     * The entry used by actions that are not given one.
+     */
+    public static final Entry TIME_SENSITIVE_BUBBLE =
+        new Entry("time_sensitive_bubble", "time_sensitive_bubble", "general");
+    // Sent as search_from.
+    public final String searchFrom;
+    // Sent as enter_method.
+    public final String enterMethod;
+    // Sent as search_type.
+    public final String searchType;
+    /**
+     * None of the values may be null; a null throws NullPointerException here rather than when the
+     * route is built.
+     */
+    public Entry(String searchFrom, String enterMethod, String searchType) {
+      this.searchFrom = Objects.requireNonNull(searchFrom, "searchFrom");
+      this.enterMethod = Objects.requireNonNull(enterMethod, "enterMethod");
+      this.searchType = Objects.requireNonNull(searchType, "searchType");
+    }
+    /**
+     * Returns an entry with the same labels that asks for another type of results.
+     */
+    public Entry withSearchType(String searchType) {
+      return new Entry(searchFrom, enterMethod, searchType);
+    }
+  }
   /**
    * Arguments arrive untyped in the order view, keyword, caption rating, pre-click impression id
    * and penetrate info; a wrong type throws ClassCastException at these casts.
@@ -54,15 +90,16 @@
         aid = "";
       route.withParam("group_id", aid);
       route.withParam("in_single_stack", true);
-      route.withParam("search_from", "time_sensitive_bubble");
+      // The entry names the control that was used; enter_from still names the page around it.
+      route.withParam("search_from", action.entry.searchFrom);
       route.withParam("enter_from", presenter.getFragment().getEnterFrom());
-      route.withParam("enter_method", "time_sensitive_bubble");
+      route.withParam("enter_method", action.entry.enterMethod);
       route.withParam("is_from_video", 1);
       // is_enter_graphic_detail is sent only while the feature flag is on; on this path the
       // presenter instance supplies the value.
       if (FeatureFlagHolder12.flag.isEnabled())
         route.withParam("is_enter_graphic_detail", presenter.getEnterGraphicDetail()); 
-      route.withParam("search_type", "general");
+      route.withParam("search_type", action.entry.searchType);
       route.withParam("back_flag", 1);
       // Each engagement flag defaults to false when there is no feed item.
       route.withParam("is_feed_liked", aweme != null ? aweme.isLike() : false);
@@ -78,7 +115,8 @@
     return Unit.INSTANCE;
   }
   /**
-   * Builds the same route as invokeSearch, but for the entrance presenter.
+   * Builds the same route as invokeSearch, but for the entrance presenter. The action's entry
+   * applies here in the same way.
    */
   public static final Object invokeSearchEntrance(SearchRouteAction action, Object object, Object object2, Object object3, Object object4, Object object5) {
     View view = (View) object;
@@ -107,15 +145,15 @@
         aid = "";
       route.withParam("group_id", aid);
       route.withParam("in_single_stack", true);
-      route.withParam("search_from", "time_sensitive_bubble");
+      route.withParam("search_from", action.entry.searchFrom);
       route.withParam("enter_from", presenter.getFragment().getEnterFrom());
-      route.withParam("enter_method", "time_sensitive_bubble");
+      route.withParam("enter_method", action.entry.enterMethod);
       route.withParam("is_from_video", 1);
       // Unlike the icon path, this value comes from a static lookup on the activity rather than
       // from the presenter.
       if (FeatureFlagHolder12.flag.isEnabled())
         route.withParam("is_enter_graphic_detail", SearchEntrancePresenter.getEnterGraphicDetail(activity)); 
-      route.withParam("search_type", "general");
+      route.withParam("search_type", action.entry.searchType);
       route.withParam("back_flag", 1);
       route.withParam("is_feed_liked", aweme != null ? aweme.isLike() : false);
       route.withParam("is_feed_collected", aweme != null ? AwemeExtKt.isCollected(aweme) : false);
@@ -142,18 +180,32 @@
     }
   }
   /**
-   * Passes 5 to the base class, which matches the five arguments that invoke takes.
+   * Opens search as the time-sensitive bubble.
    */
   public SearchRouteAction(SearchIconPresenter presenter, int n) {
+    this(presenter, n, Entry.TIME_SENSITIVE_BUBBLE);
+  }
+  public SearchRouteAction(SearchEntrancePresenter presenter, int n) {
+    this(presenter, n, Entry.TIME_SENSITIVE_BUBBLE);
+  }
+  /**
+   * Opens search as described by the entry, which must not be null. Passes 5 to the base class,
+   * which matches the five arguments that invoke takes.
+   */
+  public SearchRouteAction(SearchIconPresenter presenter, int n, Entry entry) {
     super(5);
     kind = n;
     target = presenter;
-  }
-  public SearchRouteAction(SearchEntrancePresenter presenter, int n) {
+    this.entry = Objects.requireNonNull(entry, "entry");
+  }
+  public SearchRouteAction(SearchEntrancePresenter presenter, int n, Entry entry) {
     super(5);
     kind = n;
     target = presenter;
-  }
+    this.entry = Objects.requireNonNull(entry, "entry");
+  }
+  // Read by both kinds when the route is filled.
+  public final Entry entry;
   public final int kind;
   public Object target;
   }
